The lottery window tests check the finished draw far more closely than the one still to come. The transcript check, the prize claim and closing are all run with state 2 only. Nothing shows that the countdown handles hours or falls as time passes, that a pending draw leaves out the completed container, or that closing before the draw turns anti-pause off. The claim test also would not notice the partner page opening. Please cover these cases, keeping every existing check, so that a mix-up between the two states fails a test.

The window has two behaviours, picked by the first argument of natlottery_open, and the header comment sets them side by side: in one the link button sends openlink and starts an activity while the draws tab counts down, in the other the same button claims prizes and the tab shows a completed draw. The risk in such a window is that one state leaks into the other. The cases I am about to touch look at that only from the side of state 2, so a leak in the opposite direction goes unnoticed.

The clearest example is anOverDrawShowsNoCountdown. Its comment says the tab shows the completed container and no timer. A check that something is missing from a transcript is only worth much if the same text does turn up when it should. If the transcript never printed nloto_draw_timer at all, the absence in state 2 would prove nothing. A mirror case with state 0 and 100 seconds, which wants nloto_draw_timer present and nloto_draw_complete_container absent, gives each of the two absences a matching presence.

The countdown needs two cases of its own. With 100 as the time argument the window is one minute and forty seconds from the draw, so the hours field is zero whether the code computes it or not. With 7300 the time is two hours, one minute and forty seconds, and the label should start with "Draw in 02:01:". A formatter that fixed the hours at zero would give "Draw in 00:01:" for both inputs; the 100-second input accepts that, while the new one rejects it.

The second case is about movement. It opens the tab with 100 seconds left, checks that the label starts with "Draw in 00:01:", lets 60000 ms pass and expects "Draw in 00:00:". About forty seconds remain by then, so there is room on both sides: a tick early or late does not cross a minute boundary. I compare prefixes and not the whole label for that reason. A label written once and never refreshed passes the first assertion and fails the second. This relies on pass moving the clock that the timer reads, which is probably so but should be confirmed on the first run.

aWinnerClaimsThePrizes compares the natlottery_ calls with a single claimPrizes, so an extra openlink already fails there. What it does not see is an activity. If the button in state 2 claimed the prizes and also opened the partner page without sending openlink, the present assertion would still hold. Asking the activity's shadow for the next started activity and expecting null closes that gap. It assumes that nothing else starts an activity when the screen comes up or the claim is sent, which I believe to be the case; if it is not, the assertion will say so straight away.

Closing is likewise tried only with state 2. A window with a running countdown is the one where a separate path on close is more likely, so I want the same check with state 0 and 100 seconds. The body stays as it is, including the rule that only the last setAntiPause line counts because opening may send others first. It simply takes the state and the seconds as parameters, and closingTurnsTheAntiPauseOff keeps its name and its inputs, "2" and "0".

I considered looping over both states inside one test. That would start two game screens in a single run, and a failure would not say from its name which state broke. Two short tests over a shared body are easier to read in a report, and each gets a fresh environment from the runner. A parameterized runner does not fit well either, since most cases here expect different things from the two states and the class already needs RobolectricTestRunner.

With more cases opening the window, the full natlottery_open call would be repeated with only two of its values changing. A small open helper that takes the state and the seconds left makes those two values stand out, and drawTimer does the same for reading the label. Both are private and static, and the values sent for the winner and for closing in state 2 are the same as today. The transcript case keeps its engine line as plain text, matching its neighbour, because it goes through Play and not through a GameScreen object.

The header comment speaks of one test that checks a Play transcript, which stops being true, so it has to describe what transcripts are used for instead of counting them. The only new import is assertNull. The new expectations come from the header's account of the two states and from the arithmetic above, so if one of them fails, the window itself is the first place to look before the expected text is changed.

@@ -3,12 +3,13 @@
  * button sends openlink, starts an activity for the partner page and then leads to a waiting
  * state, while the draws tab shows a countdown. With 2, the same button claims prizes and the
  * draws tab shows a completed draw. Views are read through GameScreen, started activities through
- * the Robolectric shadow of the activity, and one test checks a Play transcript.
+ * the Robolectric shadow of the activity, and what the draws tab leaves out through Play transcripts.
  */
 package com.telvinia.cr.events.nloto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,38 @@
     }
 
     @Test
+    public void aLongWaitShowsItsHours() {
+        try (GameScreen game = new GameScreen()) {
+            // 7300 seconds are two hours, one minute and forty seconds.
+            open(game, "0", "7300");
+            game.tap(R.id.nloto_header_draws_btn);
+            String timer = drawTimer(game);
+            assertTrue(timer, timer.startsWith("Draw in 02:01:"));
+        }
+    }
+
+    @Test
+    public void theCountdownFallsAsTimePasses() {
+        try (GameScreen game = new GameScreen()) {
+            open(game, "0", "100");
+            game.tap(R.id.nloto_header_draws_btn);
+            String before = drawTimer(game);
+            assertTrue(before, before.startsWith("Draw in 00:01:"));
+            // About forty seconds are left after this, well away from a change of minute.
+            game.pass(60000);
+            String after = drawTimer(game);
+            assertTrue(after, after.startsWith("Draw in 00:00:"));
+        }
+    }
+
+    @Test
+    public void aPendingDrawShowsNoCompletedDraw() throws Exception {
+        String printed = Play.onGameScreen("engine natlottery_open 0 https://loto.example/ ERID-1 100 Car \"\"", "tap nloto_header_draws_btn");
+        String draws = Play.after(printed, "tap nloto_header_draws_btn");
+        assertTrue(printed, draws.contains("nloto_draw_timer") && !draws.contains("nloto_draw_complete_container"));
+    }
+
+    @Test
     public void anOverDrawShowsNoCountdown() throws Exception {
         // With state 2, the draws tab shows the completed container and no timer.
         String printed = Play.onGameScreen("engine natlottery_open 2 https://loto.example/ ERID-1 0 Car \"\"", "tap nloto_header_draws_btn");
@@ -64,16 +97,36 @@
     @Test
     public void aWinnerClaimsThePrizes() {
         try (GameScreen game = new GameScreen()) {
-            game.engine("natlottery_open", "2", "https://loto.example/", "ERID-1", "0", "Car", "");
+            open(game, "2", "0");
             game.tap(R.id.nloto_openlink_btn);
             assertEquals(Collections.singletonList("rpc natlottery_claimPrizes"), game.rpcs("rpc natlottery_"));
+            // Claiming stays in the game: the partner page is not opened.
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void closingTurnsTheAntiPauseOff() {
+        closeAndCheckAntiPause("2", "0");
+    }
+
+    @Test
+    public void closingBeforeTheDrawTurnsTheAntiPauseOff() {
+        closeAndCheckAntiPause("0", "100");
+    }
+
+    // Opens the window in the given state, with the given number of seconds left until the draw.
+    private static void open(GameScreen game, String state, String secondsLeft) {
+        game.engine("natlottery_open", state, "https://loto.example/", "ERID-1", secondsLeft, "Car", "");
+    }
+
+    private static String drawTimer(GameScreen game) {
+        return ((TextView) game.view(R.id.nloto_draw_timer)).getText().toString();
+    }
+
+    private static void closeAndCheckAntiPause(String state, String secondsLeft) {
         try (GameScreen game = new GameScreen()) {
-            game.engine("natlottery_open", "2", "https://loto.example/", "ERID-1", "0", "Car", "");
+            open(game, state, secondsLeft);
             game.tap(R.id.nloto_header_close_btn);
             java.util.List<String> antiPause = game.rpcs("rpc setAntiPause");
             // Only the last setAntiPause line is checked, because opening may send others first.
